Rotating the device while a video plays sends playback back to the start, because the new screen opens the stream fresh. The player should continue from the point reached before the configuration change, so that turning the phone does not force viewers to seek back manually.

onCreate already tells a fresh opening apart from a recreation: the play count only goes up when savedInstanceState is null. Playback ignores that difference, though. Every time, it calls setVideoURI followed by start with no seek, and nothing saves the current position before the activity is torn down. After a rotation the new instance starts the stream again from zero. The activity already treats recreation as a continuation of the same viewing, because it counts no second play, and the player should behave the same way.

The obvious fix is to read videoView.getCurrentPosition() inside onSaveInstanceState and store it in the bundle. On newer Android versions, however, onSaveInstanceState runs after onStop. By then the VideoView has probably released its player along with the surface, so the position it reports may no longer be reliable. I will capture the position in onPause instead, while the stream is still held, keep it in a field, and have onSaveInstanceState only write that field into the bundle. When restoring, I call seekTo before start. VideoView keeps a seek requested before preparation and applies it once the stream is prepared, so the order is safe. I considered a retained fragment or a static field, but both are heavier than a single int in the saved state and would outlive the activity for no benefit.

When the model extra is missing, onCreate finishes before videoView is assigned. The onPause read therefore checks videoView for null so that the early finish path stays harmless. A fresh opening is unchanged. savedInstanceState is null, so no seek happens, playback starts at 0, and the count task still runs. The bundle key is private to this activity and does not touch any stored format.

Example: a viewer rotates the device 42000 ms into a clip. Today the recreated activity plays from 0. With the change, onPause records 42000, the bundle carries it, and the new instance calls seekTo(42000) before start, so playback continues there. A test should rotate during playback and check that the position after recreation is close to the earlier one, and that the play count is still requested only once.

@@ -30,6 +30,8 @@
 
     private VideoView videoView;
     private VideoInfo model;
+    private int playbackPosition;
+    private static final String STATE_POSITION = "playbackPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +62,33 @@
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(Uri.parse(model.contentUrl));
+        // After a configuration change, continue from where the previous instance left off.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            videoView.seekTo(playbackPosition);
+        }
         videoView.start();
 
         // Not on a configuration change: the count goes up once per opening.
         if (savedInstanceState == null) {
             new UpdatePlayTimesTask().execute(model.id);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read here while the player still holds the stream; by onSaveInstanceState it may be
+        // released. videoView is unset when onCreate finished early for a missing model.
+        if (videoView != null) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
     }
 
     @Override
